The auto-backup check stops too early. It makes one refill, looks for it in the month's rolling file and ends, although its own comment says that file is rewritten after each change. A rolling file that missed a second refill, or still listed a deleted one, would pass. The weekly schedule is only tried on an install with no backup yet, so nothing shows that a recent dated copy holds the next one back or that an old one lets it through. Please cover later changes and both sides of the weekly interval, keeping today's checks.

The auto-backup test sets the frequency to "2", which its comment calls weekly, and creates the vehicle Golf. It then checks two things: a dated copy exists under today's name, and the stored date of the last copy is today. After that it adds one refill, finds the month's rolling file and looks for a row with Golf, 1000 and 2000.0. Those checks are sound, but they describe only the first moment of the feature's life.

The comment beside the rolling file says it is rewritten after each change. One change cannot show that. If the app wrote the file once and never touched it again, the row for 1000 would still be there and the test would pass. A user who relies on this file cares mostly about the later changes, so this is the more serious gap.

The schedule has a similar hole. On an install with no earlier backup a copy is due at once, so the test sees only the due side. An app that wrote a dated copy at every start would satisfy the present assertions, and so would one that never wrote a second copy. The weekly setting is present in the setup, but nothing that follows depends on the length of a week.

For the rolling file I extend the existing test, because the first refill is already there and a second fits naturally after it. With refills at 1000 and 1500, both rows must be in the file, with costs 2000.0 and 1800.0. Then I delete the 1500 refill through the existing deleteFirstRefill helper, which goes through the list and editor as a user would. The row for 1500 must disappear and the row for 1000 must stay. Requiring both halves rules out a file that was simply emptied.

Looking up the file and splitting its rows is now needed several times, so I move that into a small helper that takes the mileage and the cost. It reads the folder and the file afresh on each call, which matters because every call is about the state after a new change. It keeps the single lookup, so a second rolling file for the same month still fails the test, now after each of the three changes. The name pattern and column numbers stay as they are.

One detail of the row check has to change for the negative case. At present the lambda indexes columns 3 and 6 directly, and any stops at the first match. When the answer should be no, every row is examined, and a shorter row that also begins with Golf would throw an index exception where I want a plain false. I do not know whether the export contains such a row, but getOrNull settles it: a short row simply does not match. For a full row such as Golf, 1000, 2000.0 the result is the same as before.

The dated copy also gets a helper, since the old assertion and the new test need the same name pattern. The old assertion becomes a check that the list of matching files is not empty, which is equivalent to finding any matching name. I return files rather than names because the schedule test has to delete them. With both lookups in helpers, the local names lambda has no remaining purpose.

For the schedule I write a separate test. Waiting a week is out of the question, and shifting the clock would also move the date in the file names. The app stores the day of the last copy in the preferences, and the present test already reads it back as yyyyMMdd. Moving that stored value into the past is the smallest way to pretend that time has passed. A daysAgo helper using Calendar produces it in the same format, so month and year ends are handled by the library.

I pick six and eight days. Six is inside any reasonable reading of weekly and eight is outside it, while exactly seven would depend on how the app treats the boundary, which the setting does not tell me. With six days stored, the start must leave no dated copy, and the stored date must still be the six-day-old one. With eight stored, a dated copy must appear and the stored date must become today. A daily schedule would fail the first half, and a schedule that never fires again would fail the second.

The copy made with the vehicle has to be removed before the first of these starts. Its name ends in today's date and four digits, probably the time of day, so a wrongly written new copy could land on the same name and hide. Comparing names before and after could therefore miss it. An empty folder view, as far as dated copies go, makes any new one obvious. The test asserts that each deletion succeeds, so a leftover file cannot confuse the result.

Each simulated start closes the main screen, calls BackupSteps.newProcess and launches again. I also add a refill after each launch, because it still has to be checked whether the app looks at the schedule on start or on a data change. Doing both makes the test speak about the user's session as a whole instead of one trigger. The negative half gets stronger too, since neither the start nor the change may produce a copy. I expect preferences and the documents folder to survive newProcess, as they would survive a real exit.

Midnight remains a weakness, as the header comment already admits, because file names and the stored date both use today. I keep that limit and add a sentence about moving the stored date, so the approach is explained where the class is introduced. The comment on today must also name the new user of its year-and-month pattern. Nothing in the app itself changes, and the existing assertions keep their meaning: the version in the names, the date stored after the first copy, and the first refill's row.

@@ -5,7 +5,8 @@
  * BackupSteps.restart stands in for the process exit and relaunch that a restore performs. Every
  * test starts and ends with BackupSteps.newProcess, because this class uses the plain Robolectric
  * runner and the static database handle would otherwise pass from one test into the next. Backup
- * names carry today's date, so a run that crosses midnight can fail.
+ * names carry today's date, so a run that crosses midnight can fail. The auto-backup schedule is
+ * tested by moving the stored date of the last copy back, not by waiting or changing the clock.
  */
 package kb2.soft.carexpenses
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /** Local backup and restore, the database from a file (the first-run vehicle wizard's import link), auto-backup, upgrade. */
@@ -65,10 +67,14 @@
     fun tearDown() = BackupSteps.newProcess()
 
     /**
-     * The pattern matches the date part of the backup file names; the auto-backup test also passes
-     * a year-and-month pattern for its monthly rolling file.
+     * The pattern matches the date part of the backup file names; rollingLogHolds also passes a
+     * year-and-month pattern for the monthly rolling file.
      */
     private fun today(pattern: String = "yyyyMMdd") = SimpleDateFormat(pattern).format(Date())
+
+    /** A past day in the format in which the settings keep the date of the last auto-backup. */
+    private fun daysAgo(days: Int) =
+        SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time)
 
     /**
      * The mileages are sorted so the comparisons do not depend on the order in which FactoryRefill
@@ -79,6 +85,25 @@
     private fun cloud(context: Context) = File(context.getExternalFilesDir(null), "cloud")
 
     private fun database(context: Context) = File(context.applicationInfo.dataDir, "databases/mydb")
+
+    /** Today's dated auto-backups; the name carries the app version, today's date and four more digits. */
+    private fun datedCopies() =
+        documents().listFiles { f -> f.name.matches(Regex("Vehicle_log_v30\\.96_${today()}_\\d{4}\\.csv")) }!!.toList()
+
+    /**
+     * Whether the rolling auto-backup holds this refill of the Golf. The folder and the file are
+     * read again on each call, so a check sees what the last change wrote.
+     */
+    private fun rollingLogHolds(mileage: String, cost: String): Boolean {
+        // single requires exactly one rolling file for this month, which is rewritten after each
+        // change.
+        val rolling = documents().list()!!.single { it.matches(Regex("Vehicle_log_.+_autobackup_v30\\.96_${today("yyyyMM")}\\.csv")) }
+        // Rows are tab-separated and their cells are trimmed before comparison.
+        val rows = File(documents(), rolling).readLines().map { row -> row.split("\t").map { it.trim() } }
+        // Column 0 holds the vehicle name, column 3 the mileage and column 6 the cost written as a
+        // decimal. A shorter row is no refill and does not match.
+        return rows.any { it[0] == "Golf" && it.getOrNull(3) == mileage && it.getOrNull(6) == cost }
+    }
 
     /**
      * Counts the rows the refills list's adapter holds, which is what the user sees after a
@@ -249,22 +274,47 @@
         // weekly, as set in the settings, on an install that has made no backup yet
         prefs.edit().putString(context.getString(R.string.sett_backup_freq), "2").commit()
         val main = Steps.firstVehicle("Golf")
-        // The lambda lists the folder again on each call, so the later check sees files written
-        // after the first one.
-        val names = { documents().list()!!.toList() }
-        // The dated copy carries the app version, today's date and four more digits.
-        assertTrue(names().any { it.matches(Regex("Vehicle_log_v30\\.96_${today()}_\\d{4}\\.csv")) })
+        assertTrue(datedCopies().isNotEmpty())
         assertEquals(today(), prefs.getString(context.getString(R.string.sett_backup_date_last), ""))
 
         Steps.addRefill(main, "1000", "40", "2000")
-        // single requires exactly one rolling file for this month, which is rewritten after each
-        // change.
-        val rolling = names().single { it.matches(Regex("Vehicle_log_.+_autobackup_v30\\.96_${today("yyyyMM")}\\.csv")) }
-        // Rows are tab-separated and their cells are trimmed before comparison.
-        val rows = File(documents(), rolling).readLines().map { row -> row.split("\t").map { it.trim() } }
-        // Column 0 holds the vehicle name, column 3 the mileage and column 6 the cost written as a
-        // decimal.
-        assertTrue(rows.any { it[0] == "Golf" && it[3] == "1000" && it[6] == "2000.0" })
+        assertTrue(rollingLogHolds("1000", "2000.0"))
+        Steps.addRefill(main, "1500", "35", "1800")
+        assertTrue(rollingLogHolds("1000", "2000.0"))
+        assertTrue(rollingLogHolds("1500", "1800.0"))
+        deleteFirstRefill(main) // the newest row comes first
+        assertFalse(rollingLogHolds("1500", "1800.0"))
+        assertTrue(rollingLogHolds("1000", "2000.0"))
+    }
+
+    @Test
+    fun weeklyAutoBackupWritesTheNextDatedCopyOnlyAfterAWeek() {
+        val context = RuntimeEnvironment.getApplication()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val lastDate = context.getString(R.string.sett_backup_date_last)
+        prefs.edit().putString(context.getString(R.string.sett_backup_freq), "2").commit()
+        val first = Steps.firstVehicle("Golf")
+        Host.close(first)
+        // A new copy could get the same name as the first one, so the first one has to go.
+        datedCopies().forEach { assertTrue(it.delete()) }
+
+        // Six days after the last copy neither the start nor a change writes another.
+        val sixDaysAgo = daysAgo(6)
+        prefs.edit().putString(lastDate, sixDaysAgo).commit()
+        BackupSteps.newProcess()
+        val early = Host.launch()
+        Steps.addRefill(early, "1000", "40", "2000")
+        assertTrue(datedCopies().isEmpty())
+        assertEquals(sixDaysAgo, prefs.getString(lastDate, ""))
+        Host.close(early)
+
+        // Eight days after it the next copy is due.
+        prefs.edit().putString(lastDate, daysAgo(8)).commit()
+        BackupSteps.newProcess()
+        val late = Host.launch()
+        Steps.addRefill(late, "1500", "35", "1800")
+        assertTrue(datedCopies().isNotEmpty())
+        assertEquals(today(), prefs.getString(lastDate, ""))
     }
 
     @Test
